The history comparators only order by a single field. Two records with the same timestamp, or the same amount, compare as equal, so their final order depends on how the list arrived. Screens that sort history need a deterministic order. Please add comparator kinds 30 and 31. Kind 30 is newest first with ties settled by position. Kind 31 is largest amount first, then newest, then position.

Kinds 10 to 12 each compare two HistoryRecords on one field. Kind 10 negates Long.compare on timestamp() to put the newest first. Kind 11 compares position() ascending. Kind 12 negates the comparison on amount() to put the largest first. When the field is equal, each returns 0 and says nothing more. A stable sort then keeps whatever order the records arrived in. Any other sort is free to shuffle them. History often holds several entries created in the same instant or for the same amount, so the displayed order can differ between two loads of the same data.

Callers could chain two instances with Comparator.thenComparing, but the class is a BiFunction, not a Comparator. Every caller would have to adapt and combine them by hand. Changing kinds 10 and 12 to add a tie-break is not an option either, because existing users of those kinds may rely on their exact results. The least disruptive route is two new kinds in the same switch, next to the comparators they extend.

Kind 30 computes the negated timestamp comparison. Only when that is 0 does it fall back to Long.compare on position(), ascending, which is kind 11's direction. Kind 31 starts from the negated amount comparison, falls back to the negated timestamp comparison, and finally to ascending position. Negating is exact because Long.compare only returns -1, 0 or 1. I give each case its own braces so the local HistoryRecord variables stay scoped. That also keeps the firstRecord and secondRecord locals in kind 30 from clashing with the same names in kind 31. Both cases return an Integer, like the other comparators.

Take A with timestamp 100 and position 2, and B with timestamp 100 and position 1. Kind 10 returns 0 for (A, B). Kind 30 returns Long.compare(2, 1) = 1, so B sorts ahead of A every time. For kind 31, take equal amounts of 50, with A at timestamp 200 and B at timestamp 100. The amount comparison gives 0, and the timestamp step gives -Long.compare(200, 100) = -1, so A sorts first. Today kinds 30 and 31 fall into the default branch and cast the first argument to SettingsEvent. Passing HistoryRecords there fails with ClassCastException. Passing a SettingsEvent builds a SettingsMessage, and that result goes away for these two numbers. The known callers use kinds 0, 4 and 27, so they are unaffected. The default comment still holds, since kind 29 and every other unlisted kind keep reaching it.

The header comment lists which kinds compare HistoryRecords, so it needs the two new kinds. The kind 12 comment claims kind 11 is the only ascending one. That stays true for the primary order, but I reword it so the ascending position tie-break in the new kinds does not contradict it. A test should check several things. Kind 30 returns a nonzero result for equal timestamps with different positions. Kind 31 reaches the timestamp step only when amounts tie. Both return 0 only when every compared field matches.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated two-argument functions into one BiFunction, and the integer kind given at
  * construction picks which one runs. Most kinds wrap an action or event object and a second value
- * in a matching event or message. Kinds 10 to 12 compare HistoryRecords and return an Integer, and
- * kinds 13 to 15, 17 and 18 test equality. Arguments are cast without checks, so passing the wrong
+ * in a matching event or message. Kinds 10 to 12, 30 and 31 compare HistoryRecords and return an
+ * Integer, and kinds 13 to 15, 17 and 18 test equality. Arguments are cast without checks, so passing the wrong
  * types for a kind fails with ClassCastException inside apply.
  */
 package app.payment.pix;
@@ -124,8 +124,27 @@
                 return Integer.valueOf(Long.compare(((HistoryRecord) first).position(), ((HistoryRecord) second).position()));
             case 12:
                 // Largest amount first, negated the same way as the timestamp order; kind 11 above
-                // is the only ascending one.
+                // is the only one whose primary order is ascending.
                 return Integer.valueOf(-Long.compare(((HistoryRecord) first).amount(), ((HistoryRecord) second).amount()));
+            case 30: {
+                // Newest first like kind 10, but records with the same timestamp fall back to
+                // ascending position, so ties no longer depend on the order the list arrived in.
+                HistoryRecord firstRecord = (HistoryRecord) first;
+                HistoryRecord secondRecord = (HistoryRecord) second;
+                int byTime = -Long.compare(firstRecord.timestamp(), secondRecord.timestamp());
+                return Integer.valueOf(byTime != 0 ? byTime : Long.compare(firstRecord.position(), secondRecord.position()));
+            }
+            case 31: {
+                // Largest amount first like kind 12, then newest first, then ascending position.
+                HistoryRecord firstRecord = (HistoryRecord) first;
+                HistoryRecord secondRecord = (HistoryRecord) second;
+                int byAmount = -Long.compare(firstRecord.amount(), secondRecord.amount());
+                if (byAmount != 0) {
+                    return Integer.valueOf(byAmount);
+                }
+                int byTime = -Long.compare(firstRecord.timestamp(), secondRecord.timestamp());
+                return Integer.valueOf(byTime != 0 ? byTime : Long.compare(firstRecord.position(), secondRecord.position()));
+            }
             // Two cards match when their values and their labels are equal.
             case 13:
                 return Boolean.valueOf(Objects.equals(((CardEntry) first).value, ((CardEntry) second).value) && Objects.equals(((CardEntry) first).label, ((CardEntry) second).label));
